Tapping a button on the "go buy VIP" dialog twice in quick succession can run the choice twice. The dialog calls finish() as soon as a button is handled, but the window does not disappear at once. A second tap that lands before it closes goes through the same handling again. With OK, that probably opens the VIP center twice, and the user must press Back through duplicate screens.

The dialog should act on the first choice only. Any further taps on either button, while the window is still closing, should be ignored.

The dialog wires both `okButton` and `cancelButton` to the same `onClick`. That method switches on the view id. For `R.id.dlg_cancel` it calls `finish()`. For `R.id.dlg_ok` it builds an Intent for `VipCenterActivity`, calls `startActivity`, and then calls `finish()`. Nothing in `onClick` remembers that a choice has already been handled, and nothing checks whether the activity is already going away.

The weakness is that `finish()` only asks the framework to tear the activity down. The window and its buttons stay on screen and can still deliver clicks until the teardown actually happens. A fast double tap, or two fingers landing on the buttons, can therefore reach `onClick` twice. Here is what the present code does with two OK taps: the first starts `VipCenterActivity` and calls `finish()`, and the second does exactly the same again. That gives two `startActivity` calls, which probably means two VIP center screens stacked unless that activity has a launch mode that collapses them. A tap on OK followed by a tap on Cancel is mostly harmless, because it only finishes again. But it is still the same fault: the choice is not final once it is made.

The header comment already promises that both buttons finish the activity so that it does not linger after a choice. I want "a choice" to mean exactly one handled click.

My plan is a boolean field, `mChoiceHandled`, plus a small private method, `lockChoice()`. That method sets the flag and disables both buttons. At the top of `onClick` I return early if the flag is set or if `isFinishing()` already reports true. `isFinishing()` is a plain platform method on the activity, so it needs no new dependency. It also covers the rare case where something else has already started finishing the dialog before any button was pressed. Each case branch calls `lockChoice()` before doing its work, so the lock is in place before `startActivity` runs.

I lock inside the two case branches rather than once before the switch. The switch has no default, so a click from some other view id does nothing today. Locking before the switch would let such a click freeze the dialog without closing it. Keeping the lock next to the actual actions means only the two real choices consume it.

Disabling the buttons as well as setting the flag is partly belt and braces. It does mean taps after the first are refused by the views themselves, not only by the flag. If the layout gives these TextViews a disabled-state look, that look may flash for a moment before the window closes. Since the dialog is on its way out, I accept that.

One alternative would be a time-based debounce that ignores clicks within some number of milliseconds of the last one. That suits buttons that stay on screen and can legitimately be pressed again. Here any accepted tap ends the dialog, so a permanent one-shot flag matches the behaviour better and needs no arbitrary interval. Another option is to remove the click listeners after the first tap. That works too, but the flag check at the top of `onClick` is easier to read and keeps the listener setup in `onCreate` untouched.

The flag does not need to survive a configuration change. Once a choice is handled, `finish()` has been called and the activity will not be recreated. Before any choice, a fresh instance starts with the flag false, which is correct. The message selection in `onCreate` is unaffected, and the three hooks returning false for overlay, skin and swipe-back are left alone. Back-key behaviour is also unchanged: Back before any tap simply closes the dialog, as it does now.

With the new lines, take two OK taps in a row. The first finds `mChoiceHandled` false, locks, starts `VipCenterActivity` once and finishes. The second finds the flag true, or the buttons disabled, and returns without calling `startActivity`. For Cancel then OK, the first tap locks and finishes, and the OK tap returns early, so the VIP center is never opened after the user declined. A single tap on either button behaves exactly as it does today.

I will extend the header comment to say that only the first tap counts, and add a short comment in `onClick` explaining why a second tap can arrive at all. A test, for example with Robolectric, should fire `performClick()` on the OK view twice. It should assert that exactly one started activity intent targets `VipCenterActivity` and that the activity is finishing. A second case should click Cancel and then OK, and assert that no `VipCenterActivity` intent was started.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity shown when paid content needs membership: its message depends on the
  * recent speaker's vip value, OK opens VipCenterActivity and Cancel just closes. Both buttons
- * finish the activity, so it does not stay on the back stack after a choice.
+ * finish the activity, so it does not stay on the back stack after a choice. Only the first
+ * tap is handled; later taps while the window is still closing are ignored.
  */
 package com.iflytek.readassistant.biz.vip.view;
 
@@ -27,6 +28,9 @@
     TextView okButton;
 
     TextView cancelButton;
+
+    /** Set once a button has been handled, so later taps in the same window are ignored. */
+    private boolean mChoiceHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,18 @@
 
     @Override
     public void onClick(View view) {
+        // finish() does not close the window at once; a second tap arriving before it goes
+        // away would otherwise run the choice again, e.g. start VipCenterActivity twice.
+        if (mChoiceHandled || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dlg_cancel:
+                lockChoice();
                 finish();
                 break;
             case R.id.dlg_ok:
+                lockChoice();
                 Intent intent = new Intent(this, VipCenterActivity.class);
                 startActivity(intent);
                 // Because this finishes after starting the VIP center, Back from there does not
@@ -66,6 +77,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Marks the dialog's choice as made and disables both buttons so no further tap is acted on.
+     */
+    private void lockChoice() {
+        mChoiceHandled = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
     }
 
 	/**
